The tests of DsqlModelCache only check that a parameterized expression's node is right after its text changes. Nothing checks that the cache reuses a node while the text stays the same, or that two expressions with different names keep separate nodes. A cache that reparsed on every request, or mixed up names, would still pass. A case that pins both down is wanted.

The existing cache test builds a DSQLMap with one parameterized expression, total, and changes its content from "1" to "2" and back to "1". It requests a node after each change and checks that the last node's getDslContent().getContent() is "1". That guards against a stale node being returned after the text changes. It says nothing about the other half of a cache's job: when the text has not changed, the cache should hand back what it already parsed. An implementation that parses on every call to getParamExprContentNode passes that test. So does one that keys its entries badly and serves one expression's node for another name, as long as only one name is ever used.

I want one more test beside the existing one. It builds a map with two definitions, total with content "1" and count with content "3", and wraps the map in a single DsqlModelCache. It asks for total's node twice with nothing changed in between and asserts with assertSame that both calls return the very same object. Equality of content would not be enough, because a fresh parse gives an equal but distinct node. In between, it asks for count and checks that count's content reads "3", so a second name neither overwrites nor replaces total's entry. A final request for total must still be the same instance as the first one. With a correct cache, the first total request parses "1" and stores it. The count request parses "3". Both later total requests return the stored node, so every assertSame holds and count's content is "3". With a cache that reparses each time, the first assertSame fails. With one that keeps a single slot for all names, either count reads "1" or the last assertSame fails.

I deliberately assert nothing about identity across a change of content. The existing test changes the text to "2" and back to "1", and whether the node that comes back is the old one or a new parse is an implementation choice that should not be pinned down. Only the no-change case carries a clear expectation. I also keep the node in a variable typed Object. The test never needs the node's type beyond calling getDslContent on a fresh request, and the comparison is by identity.

The test needs no shell and no platform start. Like the existing cache test, it builds the model directly, so it runs fast and stays free of SWT. The only other change is the static import of assertSame, placed in alphabetical order among the existing Assertions imports.

The existing cases stay exactly as they are. No helper changes, and no existing assertion is loosened. The new test goes right after the existing cache test so the two cache cases read together, ahead of the migration test.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -169,6 +170,25 @@
     }
 
     @Test
+    void reusesTheParsedNodeWhileAParameterizedExpressionKeepsItsText() {
+        DSQLMap map = new DSQLMap();
+        DSQLParamExprDefinition total = new DSQLParamExprDefinition("total");
+        total.setContent("1");
+        map.addParameterizedExprDefinition(total);
+        DSQLParamExprDefinition count = new DSQLParamExprDefinition("count");
+        count.setContent("3");
+        map.addParameterizedExprDefinition(count);
+        // Two requests with no change of content in between must give the very same node, so the
+        // cache does not parse the text again.
+        DsqlModelCache cache = new DsqlModelCache(map);
+        Object first = cache.getParamExprContentNode("total");
+        assertSame(first, cache.getParamExprContentNode("total"));
+        // Another name gets its own node and leaves the first one in place.
+        assertEquals("3", cache.getParamExprContentNode("count").getDslContent().getContent());
+        assertSame(first, cache.getParamExprContentNode("total"));
+    }
+
+    @Test
     void migratesTwoParameterizedExpressionsOfOneNameUnderTwoNames() throws Exception {
         Shell shell = UiTestSupport.shell();
         try {
